The online state dialog treats every pick as final. As soon as the listener has been told, the dialog records the new state and closes, even if the screen behind it still has to get the change accepted and might fail. The user then has to reopen the dialog to try again.

A listener should be able to keep the dialog open until the outcome is known. While waiting, the picked option is highlighted and neither option can be picked. Success records and closes; failure restores the previous highlight and allows another pick. Listeners that don't ask for this must see today's behaviour.

Both click handlers have the same shape today: they call the listener, assign `state`, and call `dismiss()`. Only the assignment sits between the callback and the dismissal, so the listener can't influence what follows. Whatever it learns afterwards, the dialog has already taken the pick as settled and is on its way out.

That is fine when the choice is purely local. An online state is the kind of value that probably has to be sent somewhere, though, and the answer arrives after the callback returns. The chat screen's message fragment creates the dialog with its current status and implements both callbacks; whether it sends a request there still has to be checked, but it is the natural place to do so.

Both callbacks already receive the dialog itself as their first argument, and that gives me the opening I need. A listener can tell the dialog, during the callback, that the outcome is still open, and tell it later how things went. I add two public methods for this, `holdChoice` and `resolveChoice`. A listener that calls neither goes down the same path as today.

The obvious alternative is to make the callbacks return a boolean. That breaks every existing implementation of `OnlineStateListener`, because the overriding methods are declared `void`. A boolean also only answers the question at the moment of return, which is too early for a request in flight. A second listener interface would avoid the break, but it would leave two ways of hearing about one pick, so I don't want that either.

Inside the dialog I need to know which option is being reported or waited on, and whether the listener has asked to wait. `pendingState` holds the first, with `NO_CHOICE`, zero, meaning none; `choiceHeld` holds the second. The two handlers then shrink to `choose(1)` and `choose(2)`, so the rules for finishing a pick are written once and can't drift apart between the options.

The existing comment promises that `state` still holds the previous choice during the callback. I keep that promise and lean on it: since `state` isn't touched until the pick is accepted, it is exactly the value to return to after a refusal, and I need no separate copy of the old choice.

Take a dialog opened with 1 where the user taps the second option and the listener doesn't hold. Today the callback gets 2 while `state` is 1, then `state` becomes 2 and the dialog is dismissed. With the new code `pendingState` is 2 during the callback, `choiceHeld` is false when it returns, `state` becomes 2, `pendingState` goes back to 0 and `dismiss()` runs. Seen from outside, the values and their order are the same.

Now the same tap with a listener that holds and later reports a failure. Today there is no way to express this: `state` is 2 and the dialog is gone before the failure is known. With the new code `holdChoice` moves the highlight to the second option and disables both, and `choose` returns with `state` still 1. `resolveChoice(false)` then puts the highlight back on the first option and enables both again, so the user can simply tap once more. Had the answer been a success, `state` would become 2 and the dialog would close.

Moving the highlight needs some care, because `applyState` says of itself that it only adds one and never clears an existing one. Calling it with 2 after 1 would leave both options marked. I could change it, but it is public, and its documented behaviour for other values is to change nothing. So I leave it alone and put a private `showChoice` in front of it, which first restores both backgrounds and then lets `applyState` mark the right view. This also covers a dialog opened with a value that is neither 1 nor 2: after a refusal, no option is marked, just as at the start.

Restoring the backgrounds means remembering what the layout gave the two views, so I read them in `onCreateDialog` right after the lookups and before anything is highlighted. Setting the background to null instead would be shorter, but it would wipe out whatever the layout defines. One thing to check by eye is padding: if the highlight drawable carried its own, putting the old background back might not undo it. Judging by its name it is probably just a filled shape with rounded corners, so I don't expect trouble.

Disabling the views stops new touches, but a click from a second finger can already be queued when that happens. `choose` therefore ignores a pick while another is pending, so the listener never gets two overlapping reports for a held choice. For listeners that don't hold, `pendingState` is cleared before `dismiss()`, so the check never gets in their way.

The answer can also arrive at awkward times. It may come inside the callback itself, in which case `pendingState` is already back to zero when `choose` looks at it, and it does nothing more. It may come while the app is in the background, where a plain `dismiss()` can throw because the fragment state has been saved, so the delayed path uses `dismissAllowingStateLoss()`. Or it may come after the user has cancelled or the fragment has been detached, which is why that call sits behind `isAdded()`. Cancelling stays possible during the wait, as I don't want a slow answer to trap the user; it closes the dialog but doesn't call off whatever the listener has started.

Two misuses deserve different treatment. Calling `holdChoice` when nothing is being reported is a programming error, since by then the dialog has normally been dismissed, so it throws `IllegalStateException` rather than pretending to wait. Calling `resolveChoice` with nothing pending can happen innocently, for example when an answer is delivered twice, so it is ignored. I also reset both pending fields in `onCreateDialog`; otherwise a dialog object cancelled during a wait and then shown again would ignore every tap.

Tests should first pin the unheld path: the callback sees the old `state`, and afterwards the new one is recorded and the dialog is dismissed. For a held pick they should check that `state` is unchanged and both options are disabled, then cover each outcome: acceptance records and closes, refusal leaves one highlight on the old option and a working second attempt. An answer given inside the callback, an answer after cancelling, and a refusal with an initial value of 0 complete the set. The class comment and the note on `listener` also need rewording, since recording and dismissing are no longer unconditional and the handlers no longer call the listener themselves.

@@ -3,12 +3,14 @@
  * newInstance stores the initial state in the arguments, and onCreate copies it into state.
  * onCreateDialog inflates the layout, wires the clicks and highlights the current choice through
  * applyState. Picking an option reports to the listener set with setListener, records the new
- * state and dismisses.
+ * state and dismisses. A listener that does not know the outcome yet calls holdChoice during the
+ * callback, which keeps the dialog open until resolveChoice accepts or refuses the pick.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,29 +33,57 @@
     public View wuraoView;
 
     /**
-     * Must be set through setListener before an option is tapped, because both click handlers call
-     * it directly.
+     * Must be set through setListener before an option is tapped, because choose calls it without
+     * a check.
      */
     public OnlineStateListener listener;
     public int state;
 
+    private static final int NO_CHOICE = 0;
+
+    // The option being reported or waited on, NO_CHOICE when there is none.
+    private int pendingState = NO_CHOICE;
+    private boolean choiceHeld;
+    // Backgrounds from the layout, kept so that a highlight can be taken off again.
+    private Drawable onlineBackground;
+    private Drawable wuraoBackground;
+
+    private void onOnlineClick(View view) {
+        choose(1);
+    }
+
+    private void onWuraoClick(View view) {
+        choose(2);
+    }
+
     /**
      * The listener gets the new value as an argument before state is updated, so state still holds
-     * the previous choice during the callback.
-     */
-    private void onOnlineClick(View view) {
-        listener.onOnlineSelected(this, 1);
-        state = 1;
+     * the previous choice during the callback, and for as long as the choice is held.
+     */
+    private void choose(int choice) {
+        // A second tap can already be queued when holdChoice disables the options.
+        if (pendingState != NO_CHOICE) {
+            return;
+        }
+        pendingState = choice;
+        if (choice == 1) {
+            listener.onOnlineSelected(this, choice);
+        } else {
+            listener.onWuraoSelected(this, choice);
+        }
+        // Either resolved inside the callback already, or to be resolved later.
+        if (pendingState == NO_CHOICE || choiceHeld) {
+            return;
+        }
+        state = choice;
+        pendingState = NO_CHOICE;
         dismiss();
     }
 
-    private void onWuraoClick(View view) {
-        listener.onWuraoSelected(this, 2);
-        state = 2;
-        dismiss();
-    }
-
-
+    /**
+     * The dialog records the choice and closes when a callback returns, unless the callback has
+     * called holdChoice or resolveChoice on it.
+     */
     public interface OnlineStateListener {
         void onOnlineSelected(OnlineStateDialog dialog, int state);
 
@@ -83,6 +113,20 @@
         // requireArguments throws if the fragment was not created with arguments, for example
         // without newInstance.
         state = requireArguments().getInt("title_second");
+    }
+
+    /**
+     * Moves the highlight to the given choice, or takes it off if the value is neither 1 nor 2.
+     */
+    private void showChoice(int choice) {
+        onlineView.setBackground(onlineBackground);
+        wuraoView.setBackground(wuraoBackground);
+        applyState(choice);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        onlineView.setEnabled(enabled);
+        wuraoView.setEnabled(enabled);
     }
 
     /**
@@ -108,6 +152,11 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         onlineView = view.findViewById(R.id.ll_online);
         wuraoView = view.findViewById(R.id.ll_wurao);
+        onlineBackground = onlineView.getBackground();
+        wuraoBackground = wuraoView.getBackground();
+        // A dialog cancelled during a wait may be shown again, and must accept taps then.
+        pendingState = NO_CHOICE;
+        choiceHeld = false;
         onlineView.setOnClickListener(this::onOnlineClick);
         wuraoView.setOnClickListener(this::onWuraoClick);
         cancelView.setOnClickListener(v -> dismiss());
@@ -136,6 +185,43 @@
         }
     }
 
+    /**
+     * Keeps the dialog open after the current callback, with the picked option highlighted and
+     * both options disabled, until resolveChoice is called. Only valid during a callback.
+     */
+    public void holdChoice() {
+        if (pendingState == NO_CHOICE) {
+            throw new IllegalStateException("No choice is being reported");
+        }
+        choiceHeld = true;
+        showChoice(pendingState);
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Settles the pending choice; call it on the main thread. Accepting records the new state and
+     * closes the dialog, refusing goes back to the previous state and lets the user pick again.
+     * Does nothing when no choice is pending.
+     */
+    public void resolveChoice(boolean accepted) {
+        if (pendingState == NO_CHOICE) {
+            return;
+        }
+        int choice = pendingState;
+        pendingState = NO_CHOICE;
+        choiceHeld = false;
+        if (!accepted) {
+            showChoice(state);
+            setOptionsEnabled(true);
+            return;
+        }
+        state = choice;
+        // The answer may come after the fragment is gone, or while the app is in the background.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListener(OnlineStateListener listener) {
         this.listener = listener;
     }
